Headings in Word 2007 documents are recognised only when the paragraph's style, or that style's immediate parent, sets an outline level. Levels set on the paragraph itself, or further up the style inheritance, are ignored, so real headings come back as level 0. The body text value, 9, is reported as heading level 10. The nearest outline level should decide: the paragraph's own first, then its style, then every ancestor style in turn. Body text should give level 0, as should an outline level without a value, instead of failing. Heading structure drives how parsed documents are read.

The heading level of a paragraph comes from an outline level, and today the code looks for it in exactly two places: the properties of the style named by the paragraph, and the properties of the style that one is based on. Everything happens inside a check that style is not null, so a paragraph whose style id is missing from keyToStyle keeps level 0 whatever else it says. The paragraph's own pPr is at hand throughout, yet it is only asked for its run properties and style id, never for an outline level.

That leaves two kinds of heading undetected. Word lets an author give a single paragraph an outline level without touching its style, and such a paragraph stays at 0. Templates also derive styles from styles: if a style is based on a middle style, which is based on a heading style with outline level 1, the lookup stops at the middle one and finds nothing. The paragraph gets 0 today, although it inherits level 2 in heading terms.

There is also a wrong answer at the other end. WordprocessingML uses outline level 9 to say that a paragraph is body text. The present code adds one to whatever it finds, so a style carrying 9 yields heading level 10. This matters more once the paragraph's own value is read, because 9 is how an author takes a single paragraph out of the outline while keeping a heading style. If I only added the direct lookup, that paragraph would go from level 1 to level 10, which is worse than before.

So I want one rule: the nearest definition wins, and 9 at the nearest place means no heading. The search has to stop at the first outline level it meets, including a 9, rather than skip the 9 and carry on upwards, or the override would be lost. I put the search in a small helper, findOutlineLevel, which returns the raw value, and leave the translation to a heading level where it already is. Extending the nested conditions by another basedOn step would only move the limit to a great-grandparent, so a loop is the natural shape.

Walking the whole chain raises the question of loops. DocxStyleCycleGuard runs before any paragraph is built and is meant to reject cyclic chains. However, keyToStyle keeps the first style of a duplicated id, and whether the guard resolves duplicates the same way still has to be checked. I therefore bound the walk by the number of styles in the map. A chain without repeats can never be longer than that, so the bound costs no legitimate document anything, and the worst outcome of a surprise is a paragraph without a heading level instead of a parse that never ends.

Worked through with values: a paragraph with its own outline level 0 and a style that defines none gives 0 now and 1 afterwards. The three-style chain above gives 0 now and 2 afterwards. A paragraph with its own 9 on a style with outline level 0 gives 1 now and 0 afterwards. A style with outline level 2 and no value on the paragraph gives 3 both before and after.

An outline level element without a value is the remaining oddity. On a style it currently makes the addition fail on a null. Reading paragraphs directly would expose more documents to that failure, so the helper hands the null back and the caller treats it as no heading. It also ends the search, since the element is present. Numbers outside the range 0 to 9 are passed on with one added, as now; I see no reason to decide their meaning here.

Tests should pin down the paragraph's own level, a level found two or more basedOn steps away, the paragraph winning over its style, and 9 both on the paragraph and on a style. A missing style id combined with a direct outline level deserves a case too, as does the element without a value. The parser factory uses this class as its default and the other Word parser delegates to it, so both pick up the corrected levels without any change on their side.

@@ -63,6 +63,9 @@
      * the filename.
      */
     public static final String ERROR_PARSING_WORD_2007_DOCUMENT = "Error parsing Word 2007 document: ";
+
+    /** Outline level that marks a paragraph as body text, so that it is no heading. */
+    private static final BigInteger BODY_TEXT_OUTLINE_LEVEL = BigInteger.valueOf(9);
 
     @Override
     public ParsedDocument parse(File file, String filename) {
@@ -200,7 +203,7 @@
         // Reject documents whose w:basedOn style chains are cyclic
         Styles styles = mlPackage.getMainDocumentPart().getStyleDefinitionsPart().getContents();
         // The check runs before any paragraph is built, so a cyclic basedOn chain aborts the whole
-        // parse, and the single-level basedOn lookup below never meets a loop.
+        // parse before findOutlineLevel walks any chain.
         DocxStyleCycleGuard.checkNoCyclicStyles(styles);
         Map<String, Style> keyToStyle = new HashMap<>();
         // putIfAbsent keeps the first style declared for a duplicated style id, and later
@@ -302,31 +305,16 @@
             }
 
             if (pPr.getPStyle() != null) {
-                // A style id missing from the map leaves style null, so the paragraph gets heading
-                // level 0.
+                // A style id missing from the map leaves style null, so only the paragraph's own
+                // outline level can make it a heading.
                 style = keyToStyle.get(pPr.getPStyle().getVal());
             }
 
-            if (style != null) {
-                PPrBase.OutlineLvl outlineLvl = null;
-                if (style.getPPr() != null) {
-                    outlineLvl = style.getPPr().getOutlineLvl();
-                }
-
-                // Only one basedOn step is followed, so an outline level defined on a grandparent
-                // style is not found.
-                if (outlineLvl == null && style.getBasedOn() != null) {
-                    Style parentStyle = keyToStyle.get(style.getBasedOn().getVal());
-                    if (parentStyle != null && parentStyle.getPPr() != null) {
-                        outlineLvl = parentStyle.getPPr().getOutlineLvl();
-                    }
-                }
-
-                if (outlineLvl != null) {
-                    // Outline levels are zero-based while heading levels start at 1, so outlineLvl
-                    // 0 becomes level 1 and outlineLvl 2 becomes level 3.
-                    headingLevel = outlineLvl.getVal().add(BigInteger.ONE);
-                }
+            BigInteger outlineLevel = findOutlineLevel(pPr, style, keyToStyle);
+            if (outlineLevel != null && !BODY_TEXT_OUTLINE_LEVEL.equals(outlineLevel)) {
+                // Outline levels are zero-based while heading levels start at 1, so outline level
+                // 0 becomes level 1 and outline level 2 becomes level 3.
+                headingLevel = outlineLevel.add(BigInteger.ONE);
             }
         }
 
@@ -361,6 +349,23 @@
 
         // Added last, after any nested paragraphs already appended above.
         elements.add(paragraph);
+    }
+
+    /**
+     * Returns the nearest outline level, looking at the paragraph's own properties, then its style,
+     * then each basedOn ancestor. Returns null if none is defined or the nearest one has no value.
+     */
+    private static BigInteger findOutlineLevel(PPr pPr, Style style, Map<String, Style> keyToStyle) {
+        PPrBase.OutlineLvl outlineLvl = pPr.getOutlineLvl();
+        Style current = style;
+        // A chain without repeats is never longer than the map, so the walk always ends.
+        for (int steps = 0; outlineLvl == null && current != null && steps < keyToStyle.size(); steps++) {
+            if (current.getPPr() != null) {
+                outlineLvl = current.getPPr().getOutlineLvl();
+            }
+            current = current.getBasedOn() != null ? keyToStyle.get(current.getBasedOn().getVal()) : null;
+        }
+        return outlineLvl != null ? outlineLvl.getVal() : null;
     }
 
     /**
